The analog clock settings editor has no way to step back. Every pick of a background, style, font, text colour, accent colour or the circles option overwrites the edited theme at once. When the user edits an item directly there is no copy to fall back on at all. Background files also get deleted the moment a different background is chosen. Images picked but never applied to a card stay on disk for good.

Users need a visible undo in the editor that walks back through their recent changes one at a time. Background files must survive while undo can still bring them back. Picked files that are never applied must be cleaned up when the editor is bound to another widget.

Today every edit in this editor writes straight into `config` and redraws. The checkbox listener sets `config.circle`, the style adapter's click sets `config.style`, `onMessage` sets `config.font` on the font tab, and `onItemResult` fills the background gradient or image, `colorText` or `colorOther` depending on the current tab. Nothing keeps the previous values. In card mode `config` is a copy made in `setWidgetInfo`, so the only way out is to abandon the whole session. In `setApps` mode `config` is the item itself, so a wrong click is permanent. An undo that steps back through recent edits fits this editor's job directly, because it is the one place where a user composes a theme out of many small picks.

The awkward part is background files, because `onItemResult` deletes them eagerly. It clears `config.backgroundImage` and starts an `AnalogBgFileRemover` for the old path. In card mode it skips that only when the old path is the saved theme's background; in `setApps` mode it always deletes. With undo this is wrong: the snapshot taken before the pick still names that file, and restoring it would point the preview at a deleted image. So the deletion cannot stay where it is. Files also leak today. In card mode the last image a user picks and never applies is never removed, because nothing runs when the session is abandoned.

I keep a list of `ColorTheme` snapshots. Just before any real change, a copy of `config` goes onto the list through the existing copy constructor, the same one `setWidgetInfo` uses. The list is capped at 30 steps, and the oldest step drops first. Undo pops the newest snapshot and writes its fields back into `config` one by one. Replacing the object is not an option, because `clockPreview` was bound to this exact object and `styleAdapter` holds it too. The fields restored are the ones `onChangeClicked` copies: style, background image, the three gradient colours, text colour, font, accent colour and circle.

A redo stack would be the natural companion. I leave it out, because it doubles the file bookkeeping, and a single backwards walk covers the need. That means when undo throws away the current state, its background can be released straight away if nothing else refers to it.

File lifetime then rests on one rule. A background file is deleted only when neither the edited config, nor any remaining undo step, nor the saved theme (`apps`) names it. Undo applies that rule to the background it replaces. Dropping the oldest step past the cap applies it to that step's background. `onItemResult` now only clears the path and records the undo step. The old file waits until the rule says it is free. Image labels picked in the session are remembered separately. The image currently in the unapplied config is not in the undo step its pick records, since the snapshot is taken before the pick. Without that record, abandoning a card session would leak it, just as it does today.

Sessions end in two ways. When the editor is bound again through `setWidgetInfo` or `setApps`, the leftovers are discarded before `super` runs, while `config` and `apps` still describe the old session. Every path from the undo steps and the picked list is deleted unless it is the saved background. In `setApps` mode `config` is `apps`, so the item's live background is also protected. When `onChangeClicked` applies to a card, the same discard runs first, but the about-to-be-applied background is kept as well. The saved background is still protected at that moment, because the discard runs before `target.backgroundImage` is overwritten. So the existing `oldBg` check below it stays the only place that removes the old saved file, and nothing is deleted twice. Applying also empties the undo list, since undoing past an apply would reach files that were just removed. The discard clears the picked list before deleting. If `super.setWidgetInfo` were to route through `setApps`, the nested call would probably find nothing left to delete, though that routing still has to be checked.

A first example in card mode. The saved theme uses /a.png, and the user picks /b.png and then /c.png. Today, picking /b.png leaves /a.png alone and picking /c.png deletes /b.png at once. If the user closes without applying, /c.png stays on disk forever. With the new lines each pick records a step, first with /a.png and then with /b.png. Undo restores /b.png, and /c.png is deleted because nothing names it any more. If the editor is then bound to another card, /b.png is deleted and /a.png survives as the saved background.

A second example without files. The style goes from 3 to 13, and the circles box is ticked. Undo clears the tick, a second undo restores style 3, and the button then greys out.

The checkbox needs care. `setChecked` fires the listener, and both undo and `rebuildPreview` call it to sync the box with `config.circle`. Without a guard, the listener would still run for undo's own restore and for binding, redrawing the preview each time. A `restoring` flag makes the listener return early. Both callers redraw themselves afterwards anyway: undo calls `updatePreview`, and `rebuildPreview` already does. The listener, the style click and the font message record a step only when the value actually differs, so repeated taps on the current style or font do not fill the list with no-op steps. Background and colour picks always record, because the item carries several values at once.

For the button I use a plain `ImageView` with the platform `android.R.drawable.ic_menu_revert` icon. Its colour filter is the same #158FE1 as the checkbox text, so no new resources are needed. It sits above the tab bar like the checkbox, on the opposite side: rule 2 is ABOVE and rule 11 is ALIGN_PARENT_RIGHT. It is a square a tenth of the screen width, so 108px on a 1080px screen, and it uses the same fortieth-of-width padding as the checkbox. When there is nothing to undo, it is disabled and drawn at 40% alpha. After undo, `styleAdapter` gets `notifyDataSetChanged` if it exists, so a highlighted style on the open style tab follows the restored value.

There are some edge cases. Before the first bind, `config` and `apps` are null, so the discard checks both. Undo with an empty list does nothing. A label picked twice is recorded once. In `setApps` mode a replaced original background now lives until it drops off the undo list or the editor is rebound, rather than dying at the moment of replacement. That is the price of being able to undo back to it.

Callers see no signature change. The construction in the workspace only builds the editor, and it keeps working. The new public surface is the `undo` method and the `undoButton` field. Everything applied to the card in `onChangeClicked` is unchanged.

Tests should pin down several things. An undo after each kind of edit restores exactly the prior field values. Undo on a fresh bind is a no-op. The checkbox and style repeats record nothing. No path in an undo step or the current config is ever handed to the remover. The abandon-and-rebind case removes picked images but never the saved one. The apply case leaves no undo steps and deletes each file at most once.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import app.data.WidgetItem;
 import analogclock.AnalogClockRenderer;
 import androidx.core.widget.CompoundButtonCompat;
+
+import java.util.ArrayList;
 
 public final class AnalogClockEditor extends WidgetSettingsView {
     public final CheckBox circlesCheckBox;
@@ -47,6 +50,18 @@
      * was built with.
      */
     public ClockStyleAdapter styleAdapter;
+    /** The most undo steps kept; the oldest one is dropped first. */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Copies of config taken just before each edit, oldest first. The undo button writes the
+     * newest one back. Emptied when the editor is bound again or the edit is applied to a card.
+     */
+    private final ArrayList<ColorTheme> undoHistory = new ArrayList<>();
+    /** Background images chosen in this session that no saved theme has taken over yet. */
+    private final ArrayList<String> pickedBackgrounds = new ArrayList<>();
+    /** Set while config is synced back into the checkbox, so its listener records nothing. */
+    private boolean restoring;
+    public final ImageView undoButton;
 
     public AnalogClockEditor(Context context) {
         super(context);
@@ -79,11 +94,39 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Writes straight into the edited config; a card only sees it after
-                // onChangeClicked copies circle across.
+                // onChangeClicked copies circle across. A change made by undo or by binding
+                // records no undo step.
+                if (AnalogClockEditor.this.restoring) {
+                    return;
+                }
+                if (AnalogClockEditor.this.config.circle != isChecked) {
+                    AnalogClockEditor.this.pushUndoStep();
+                }
                 AnalogClockEditor.this.config.circle = isChecked;
                 AnalogClockEditor.this.updatePreview();
             }
         });
+        // The undo button uses the platform revert icon in the checkbox's blue.
+        this.undoButton = new ImageView(context);
+        this.undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        this.undoButton.setColorFilter(Color.parseColor("#158FE1"));
+        this.undoButton.setPadding(tenWidth, tenWidth, tenWidth, tenWidth);
+        // A square a tenth of the screen width, 108px at 1080px.
+        int undoSize = widthPixels / 10;
+        RelativeLayout.LayoutParams undoLp = new RelativeLayout.LayoutParams(undoSize, undoSize);
+        // Rule 2 is RelativeLayout.ABOVE and rule 11 is ALIGN_PARENT_RIGHT, so the button sits
+        // above the tab bar on the side opposite the checkbox, with the same fiftieth margin.
+        undoLp.addRule(2, this.tabBar.getId());
+        undoLp.addRule(11);
+        undoLp.setMargins(0, 0, widthPixels / 50, 0);
+        this.panel.addView(this.undoButton, undoLp);
+        this.undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AnalogClockEditor.this.undo();
+            }
+        });
+        refreshUndoButton();
     }
 
     @Override
@@ -96,6 +139,9 @@
                 this.styleAdapter = new ClockStyleAdapter(this.config, apps.area(), new ClockStyleAdapter.ClockStyleListener() {
                     @Override
                     public final void onStyleClick(int style) {
+                        if (AnalogClockEditor.this.config.style != style) {
+                            AnalogClockEditor.this.pushUndoStep();
+                        }
                         AnalogClockEditor.this.config.style = style;
                         AnalogClockEditor.this.updatePreview();
                     }
@@ -118,6 +164,9 @@
         // Without a card there is nothing to copy onto, because config is already the item that
         // setApps was given.
         if (this.widgetInfo != null) {
+            // Undo ends here. Files from undo steps and picks are deleted unless they are the
+            // background being applied or the saved one; the saved one is handled just below.
+            discardSession(true);
             ColorTheme target = (ColorTheme) this.apps;
             ColorTheme source = this.config;
             target.style = source.style;
@@ -165,16 +214,14 @@
             // fills; tabId is only passed on to super.
             int tab = this.currentTab;
             if (tab == R.string.bg_color) {
+                pushUndoStep();
                 String bgPath = this.config.backgroundImage;
-                // The previous background file is deleted on a worker thread, unless the saved
-                // theme of the widget being edited still uses it, and the path is
-                // cleared before the new item is applied. This happens even when the new item is
-                // another image.
+                // The previous background path is cleared before the new item is applied, even
+                // when the new item is another image. Its file is not deleted here: the undo step
+                // just recorded still points at it, so it is removed only once no undo step, the
+                // edited config or the saved theme of the widget being edited uses it.
                 if (bgPath != null && !bgPath.isEmpty()) {
                     this.config.backgroundImage = "";
-                    if (this.config == this.apps || !bgPath.equals(((ColorTheme) this.apps).backgroundImage)) {
-                        new Thread(new AnalogBgFileRemover(bgPath)).start();
-                    }
                 }
                 // An item without a label is a three-color gradient of start, center and end
                 // colors. An item with a label sets backgroundImage to that label.
@@ -184,10 +231,15 @@
                     this.config.color3 = imageItem.style.endValue;
                 } else {
                     this.config.backgroundImage = imageItem.label;
+                    if (!this.pickedBackgrounds.contains(imageItem.label)) {
+                        this.pickedBackgrounds.add(imageItem.label);
+                    }
                 }
             } else if (tab == R.string.tv_color) {
+                pushUndoStep();
                 this.config.colorText = imageItem.style.startValue;
             } else if (tab == R.string.other) {
+                pushUndoStep();
                 // The other tab sets the accent color used for the hand in updatePreview.
                 this.config.colorOther = imageItem.style.startValue;
             }
@@ -199,6 +251,9 @@
     public final void onMessage(String fontName) {
         // A font is applied only on the font tab, but the preview redraws in every case.
         if (this.currentTab == R.string.font) {
+            if (fontName == null ? this.config.font != null : !fontName.equals(this.config.font)) {
+                pushUndoStep();
+            }
             this.config.font = fontName;
         }
         updatePreview();
@@ -206,6 +261,9 @@
 
     @Override
     public final void setWidgetInfo(AnimatedCardView widgetInfo) {
+        // Whatever the previous session left unapplied is discarded while config and apps still
+        // describe it.
+        discardSession(false);
         super.setWidgetInfo(widgetInfo);
         // Works on a copy, so the card's theme stays unchanged until onChangeClicked copies the
         // fields back.
@@ -215,6 +273,7 @@
 
     @Override
     public final void setApps(WidgetItem widgetItem) {
+        discardSession(false);
         super.setApps(widgetItem);
         // Edits the passed item directly, with no copy made.
         this.config = (ColorTheme) widgetItem;
@@ -226,7 +285,9 @@
         // puts clockPreview in the card in its place.
         this.previewCard.removeView(this.previewImage);
         this.clockPreview.bind(this.previewImage, this.config);
+        this.restoring = true;
         this.circlesCheckBox.setChecked(this.config.circle);
+        this.restoring = false;
         this.previewCard.addView(this.clockPreview, -1, -1);
         updatePreview();
         // Ends on the background tab, as a freshly opened editor does.
@@ -257,4 +318,91 @@
         spinCanvas.drawCircle(400.0f, 400.0f, 6.2222223f, fillPaint);
         spinner.setImageBitmap(spinBitmap);
     }
+
+    /** Steps config back to the state before the most recent edit, if there is one. */
+    public final void undo() {
+        if (this.undoHistory.isEmpty()) {
+            return;
+        }
+        ColorTheme snapshot = this.undoHistory.remove(this.undoHistory.size() - 1);
+        String replaced = this.config.backgroundImage;
+        // Written field by field so config stays the object clockPreview and styleAdapter hold.
+        ColorTheme target = this.config;
+        target.style = snapshot.style;
+        target.backgroundImage = snapshot.backgroundImage;
+        target.color1 = snapshot.color1;
+        target.color2 = snapshot.color2;
+        target.color3 = snapshot.color3;
+        target.colorText = snapshot.colorText;
+        target.font = snapshot.font;
+        target.colorOther = snapshot.colorOther;
+        target.circle = snapshot.circle;
+        releaseBackground(replaced);
+        this.restoring = true;
+        this.circlesCheckBox.setChecked(target.circle);
+        this.restoring = false;
+        if (this.styleAdapter != null) {
+            this.styleAdapter.notifyDataSetChanged();
+        }
+        refreshUndoButton();
+        updatePreview();
+    }
+
+    private void pushUndoStep() {
+        this.undoHistory.add(new ColorTheme(this.config));
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            releaseBackground(this.undoHistory.remove(0).backgroundImage);
+        }
+        refreshUndoButton();
+    }
+
+    /**
+     * Deletes a background file on a worker thread once neither config, an undo step nor the
+     * saved theme refers to it.
+     */
+    private void releaseBackground(String path) {
+        if (path == null || path.isEmpty() || path.equals(this.config.backgroundImage)) {
+            return;
+        }
+        if (this.apps != null && path.equals(((ColorTheme) this.apps).backgroundImage)) {
+            return;
+        }
+        for (ColorTheme step : this.undoHistory) {
+            if (path.equals(step.backgroundImage)) {
+                return;
+            }
+        }
+        this.pickedBackgrounds.remove(path);
+        new Thread(new AnalogBgFileRemover(path)).start();
+    }
+
+    /**
+     * Ends the undo session. Background files from undo steps and picks are deleted, except the
+     * saved theme's and, when keepCurrent is set or config is the item itself, config's own.
+     */
+    private void discardSession(boolean keepCurrent) {
+        ArrayList<String> candidates = new ArrayList<>(this.pickedBackgrounds);
+        for (ColorTheme step : this.undoHistory) {
+            String path = step.backgroundImage;
+            if (path != null && !path.isEmpty() && !candidates.contains(path)) {
+                candidates.add(path);
+            }
+        }
+        this.undoHistory.clear();
+        this.pickedBackgrounds.clear();
+        String saved = this.apps == null ? null : ((ColorTheme) this.apps).backgroundImage;
+        String current = this.config != null && (keepCurrent || this.config == this.apps) ? this.config.backgroundImage : null;
+        for (String path : candidates) {
+            if (!path.equals(saved) && !path.equals(current)) {
+                new Thread(new AnalogBgFileRemover(path)).start();
+            }
+        }
+        refreshUndoButton();
+    }
+
+    private void refreshUndoButton() {
+        boolean canUndo = !this.undoHistory.isEmpty();
+        this.undoButton.setEnabled(canUndo);
+        this.undoButton.setAlpha(canUndo ? 1.0f : 0.4f);
+    }
 }
